The about screen shows the app's version, but there is no way to get that information off the screen. Someone reporting a problem has to retype the version by hand and separately find out their Android release and device model. The version code, which tells builds apart when the version name is the same, is never shown at all. Long-pressing the version label should copy the version name and code, the Android release and API level, and the device maker and model to the clipboard. It should confirm with the same toast the existing copy button uses.

Today the activity reads the package info in initView into a local versionName. It sets the version label to the resource string phone_game_helper followed directly by that name, and then attaches two click handlers. The back arrow finishes the activity. The btn_pref button copies the fixed string "sampleaccount" to the clipboard under the label "cardNo" and shows the "已复制到剪贴板" toast. Once initView returns, the version name is gone: it lives only in a local variable and in the text of tv_version. Nothing else on the screen can reuse it.

The gap is practical. The about screen is where a user goes to learn which build they run, and that is exactly what a bug report needs. Copying it is impossible, since the TextView is not selectable and has no listener. The package lookup also asks only for versionName, although the same PackageInfo already carries versionCode. Two builds that share a version name cannot be told apart from this screen. The device side of a report, meaning the Android release, API level, maker and model, is available through android.os.Build. The file already imports Build and branches on Build.VERSION.SDK_INT.

The clipboard logic already exists, but it is inlined in the btn_pref onClick. It uses the ClipData clipboard from Honeycomb on and the deprecated android.text.ClipboardManager before that. The anonymous method carries @TargetApi and @SuppressWarnings("deprecation") to keep lint quiet. A second copy action could paste that whole block into another anonymous class. That would duplicate the API-level branch, the lint annotations and the toast. I would rather lift it into one private method, copyToClipboard(label, text), on the activity. The annotations and the explanatory comment move with it. The btn_pref handler then becomes a single call with "cardNo" and "sampleaccount", so its behaviour is unchanged: same clip label, same text, same toast, on both API branches. Its onClick loses its annotations because the deprecated call is no longer in it.

To make the version available after initView, versionName becomes a field, and a new int field versionCode sits next to it. The lookup keeps its shape: the same getPackageInfo call with flags 0 and the same catch of NameNotFoundException with printStackTrace. Inside the try it now also reads info.versionCode. Both fields are reset at the start of the lookup, to null and 0. A failed lookup therefore leaves exactly what the old local gave, a null name, plus a zero code. The comment on the flags argument names both values now read. The existing comment about a failed lookup producing "null" in the label stays true.

Where the trigger goes is a real choice. A new button would need a layout change, and the layout is outside this file. A tap on the label is easy to hit by accident while reading. A long press on tv_version is the usual Android gesture for "copy this" and needs no new view, so I attach an OnLongClickListener there. Setting that listener makes the TextView long-clickable, and the API has been available since level 1, so older devices get the feature too. The handler returns true to consume the gesture. I import View.OnLongClickListener next to the existing View.OnClickListener import to match how the file names its listener type.

The copied text comes from a small private method, buildVersionInfo. Its first line is the same string the label shows, getString(R.string.phone_game_helper) plus versionName, so what is pasted matches what the user saw. After it comes the version code in parentheses. The second line is "Android " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL separated by a space. A StringBuilder keeps it readable. The clip label is "versionInfo", which keeps it apart from the existing "cardNo" clip label for anything that inspects clip descriptions.

Take an example where versionName is "1.2", versionCode is 5 and the device runs Android 4.4.2, API 19. Today the label reads the resource string followed by "1.2", and a long press does nothing. After the change the label reads the same. A long press copies three lines: the resource string with "1.2 (5)" appended, then "Android 4.4.2 (API 19)", then the maker and model. The user then sees the same "已复制到剪贴板" toast that btn_pref shows.

Now take a failed lookup. Today the label ends in "null". After the change it still does, since tv_version is still set from versionName with plain string concatenation. The copied text's first line likewise ends in "null (0)". I keep that rather than substituting a placeholder. A visible "null" in a report says more than an invented "unknown". It also matches the label, so the screen and the clipboard never disagree. The device lines do not depend on the lookup and are always filled.

The back button is untouched. The lifecycle methods are untouched too: the AppManager registration in onCreate and its removal in onDestroy, and the MobclickAgent and StatService page calls under the "AboutActivity" label. Everything new is wired inside initView, which still runs after setContentView, so findViewById behaves as before.

Two comments become false and need mending. The class header says the screen has "a button that copies a fixed text to the clipboard". It should also mention the long press on the version label. The initView javadoc says it attaches "both click handlers". It now attaches two click handlers and a long-click handler. The clipboard explanation that sat inside the btn_pref onClick moves into the javadoc of copyToClipboard, next to the annotations it talks about.

I also considered pushing the clipboard helper into ToastUtils or another util class. Other activities probably have their own copy code. But I cannot confirm what those utilities offer, and the task concerns this screen alone. A private method here keeps the change contained and calls only what the file already uses.

For tests, the existing Robolectric setup that builds the activity with setup() keeps working, since nothing in onCreate's order changes. A useful case would build the activity, call performLongClick on the view with id about_us_dotaartifact_tv, and read the primary clip from the ClipboardManager. It should check that the clip text starts with the label text and contains "API " followed by the SDK level in use. A second case should click btn_pref and check that the clip text is still exactly "sampleaccount". That pins down that extracting the helper did not change the button.

One subtle point is that long click and click are separate on tv_version. It had no click listener before and gets none now, so a short tap still does nothing. Returning true from onLongClick also keeps the platform from treating the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the installed app's version and a button that copies a fixed text to
- * the clipboard. onCreate inflates the layout, wires the views in initView, then registers the
+ * the clipboard; a long press on the version label copies the version and device details instead.
+ * onCreate inflates the layout, wires the views in initView, then registers the
  * activity with AppManager; onDestroy removes it again, so the two calls stay paired over the
  * activity's life. onResume and onPause report page start and end to MobclickAgent and StatService
  * under one shared label.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 	private ImageView btn_back;
 	private Button btn_pref;
 	private TextView tv_version;
+	// Filled in by initView; versionName stays null and versionCode 0 when the package lookup fails.
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Looks up the views, builds the version label and attaches both click handlers; it must run
-	 * after setContentView, or findViewById returns null.
+	 * Looks up the views, builds the version label, attaches both click handlers and the long-click
+	 * handler on the version label; it must run after setContentView, or findViewById returns null.
 	 */
 	private void initView() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -54,18 +59,30 @@
 
 		// If the package lookup fails, versionName stays null and the label ends in the text "null"
 		// rather than crashing.
-		String versionName = null;
+		versionName = null;
+		versionCode = 0;
 		PackageManager pm = getPackageManager();
 		try {
-			// Flags 0 asks for no extra package details; only versionName is read.
+			// Flags 0 asks for no extra package details; only versionName and versionCode are read.
 			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// The label is the resource string followed directly by the version, with no separator: a
 		// versionName of 1.2 gives that string with "1.2" appended.
 		tv_version.setText(getString(R.string.phone_game_helper) + versionName);
+		// Long-pressing the version label copies the version and device details, so they can be
+		// pasted into a bug report without retyping them.
+		tv_version.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("versionInfo", buildVersionInfo());
+				return true;
+			}
+		});
 
 		btn_back.setOnClickListener(new OnClickListener() {
 
@@ -76,28 +93,48 @@
 		});
 		btn_pref.setOnClickListener(new OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-
-				// API 11 and up use the ClipData clipboard; older devices fall back to the
-				// deprecated text clipboard, which the @TargetApi and @SuppressWarnings on this
-				// method keep lint from flagging.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipData cd = ClipData.newPlainText("cardNo", "sampleaccount");
-					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(cd);
-
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) AboutActivity.this
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText("sampleaccount");
-				}
-				// The toast follows both branches, so it appears on any API level.
-				ToastUtils.show(AboutActivity.this, "已复制到剪贴板");
+				copyToClipboard("cardNo", "sampleaccount");
 			}
 		});
+	}
+
+	/**
+	 * Builds the text copied on a long press of the version label: the label shown on screen
+	 * (ending in "null" when the lookup failed) with the version code in parentheses, then the
+	 * Android release and API level, then the device maker and model, each on its own line.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.phone_game_helper)).append(versionName);
+		sb.append(" (").append(versionCode).append(")");
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given clip label and confirms with a toast. API 11
+	 * and up use the ClipData clipboard; older devices fall back to the deprecated text clipboard,
+	 * which the @TargetApi and @SuppressWarnings on this method keep lint from flagging.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipData cd = ClipData.newPlainText(label, text);
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(cd);
+
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) AboutActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+		// The toast follows both branches, so it appears on any API level.
+		ToastUtils.show(AboutActivity.this, "已复制到剪贴板");
 	}
 
 	@Override
